While decoding, rsDecode switches the received symbols in recd to exponent form and then has to switch them back on every way out. The same conversion is therefore written four times: after a successful root search, after a failed one, when there are too many errors, and when there are none. A branch that forgot it would quietly return exponents as data. Keep the received word in one representation for the whole decode, so that no outcome needs its own conversion. Decoded results, the contents of recd after a call, the treatment of -1 and the console output must stay as they are.

The trouble starts right before the syndromes. The loop there overwrites each entry of recd with indexOf of itself, so the array that held symbols now holds exponents, with -1 standing for zero. The syndrome sum wants exponents, because it multiplies by adding i * j and looking the result up in alphaTo. Whatever is returned has to be symbols again, so every path after that point owes a conversion back.

That debt is paid in four places. The branch where the root count matches does it in the same loop that clears err, the mismatch branch does it alone, the branch for more than TT errors does it alone, and the branch with no syndrome error does it with j instead of i. All four say the same thing: if the entry is not -1, take alphaTo of it, otherwise store 0. Three of these branches exist for nothing else, which makes the method look as if it handles those outcomes specially when it only undoes its own preparation.

I could move the four copies into a small helper, but each branch would still have to remember to call it. I could also convert back once, straight after the syndromes, and that would be correct, but it keeps a round trip whose only purpose is to feed one sum. The simpler answer is not to change representation at all: recd stays in symbol form, and the syndrome sum calls indexOf on the symbol it is reading. The cost is one more array lookup per nonzero term, which is small beside the modulo already done there.

Zero needs care, because it has no exponent. Today a zero symbol becomes -1 through indexOf and the test against -1 skips it. With symbols in place, the test has to be against 0 instead, and it has to come before the lookup so that -1 never enters the exponent sum. An incoming -1 is also accepted today and comes out as 0 in the end. The preparation loop therefore stays, but its job shrinks to replacing -1 with 0, after which the same zero test covers both cases.

Take symbol 2 at position 3 for the first syndrome. At present recd[3] becomes 1, since 2 is alpha to the first power, the term is alphaTo[(1 + 3) % 255], which is 16, and a later branch turns the 1 back into 2. With the new form recd[3] stays 2, indexOf gives 1 inside the sum, the term is again 16, and nothing has to be restored. For an entry of -1, the present code keeps -1, skips it in the sum and writes 0 at the end; the new code writes 0 at once and skips it because it is zero.

Once recd never leaves symbol form, the branches for a root mismatch, for too many errors and for no error have nothing left to do and can go. The loop in the successful branch still resets err, so I keep that half and its comment. Error correction then works on symbols exactly as it does now. The remark about more than TT errors says recd is converted back, which stops being true, so it should only say that the word is returned uncorrected. A short comment after the outer if can state what recd holds when no correction took place.

Values outside the accepted range still fail on the indexOf lookup with the same kind of exception, only slightly later, in the syndrome sum rather than in the preparation loop. Callers decode through rsDecodeByByteList, whose signature and results are untouched, so nothing has to change on their side.

A test should pin each outcome separately: a clean word, a word with exactly TT damaged symbols, and one with more than TT, each time comparing both the returned list and recd. The damaged word that cannot be repaired matters most, since it should come back with its received symbols intact whichever way the correction gives up. One more case should put -1 and 0 at the same position in two otherwise equal inputs and expect equal results.

@@ -154,20 +154,18 @@
         int syn_error=0;
 
         /* first form the syndromes */
-        //-1则补零，其余转换为指数形式
+        //-1则补零，recd始终保持多项式形式
         for (i = 0; i < NN; i++)
             if (recd[i] == -1)
-                recd[i] = -1;
-            else
-                recd[i] = indexOf[recd[i]];  //recd接收字信号变成α的指数形式
+                recd[i] = 0;
 
         // s[i] evaluates the received word at alpha^i. Any nonzero syndrome means at least one
-        // error.
+        // error. Zero symbols have no exponent and add nothing to the sum.
         for (i = 1; i <= NN - KK; i++) {
             s[i] = 0;
             for (j=0; j < NN; j++)
-                if (recd[j] != -1)
-                    s[i] ^= alphaTo[(recd[j] + i * j) % NN];/* recd[j] in index form */
+                if (recd[j] != 0)
+                    s[i] ^= alphaTo[(indexOf[recd[j]] + i * j) % NN];
             /* convert syndrome from polynomial form to index form  */
             if (s[i] != 0) syn_error = 1; /* 编码--出现错误 */
             s[i] = indexOf[s[i]];
@@ -253,7 +251,7 @@
             while (r < NN - KK && l[r+1] <= TT);
 
             System.out.println("错误数目:"+l[r+1]);
-            // With more than TT errors, recd is only converted back and returned uncorrected.
+            // With more than TT errors, recd is returned uncorrected.
             if (l[r+1] <= TT) {    /* 错误数不超过TT时才可纠正 */
                 ////  CHIEN'S SEARCH for roots in the error location polynomial /////
                 //Put elp into index form
@@ -302,14 +300,8 @@
                         reg[i] = indexOf[reg[i]];   /* convert to index form */
                     } // for (i = 1; i <= l[r+1]; i ++)
 
-                    //convert recd[] to polynomial form
                     for (i = 0; i < NN; i++)      /*只计错误位的值*/
-                    {
                         err[i] = 0;
-                        if (recd[i] != -1)
-                            recd[i] = alphaTo[recd[i]];
-                        else recd[i] = 0;
-                    }
 
 
                     for (j = 0; j < l[r+1]; j++) {    //逐个错误位置计算错误值
@@ -340,26 +332,9 @@
                         } //end if (err[lambda[j]] != 0)
                     }
                 } //  Chien搜索计算的错误数目 ==错误多项式阶次
-                else {
-
-
-                    for (i = 0; i < NN; i++)    /* Convert recd[] to polynomial form */
-                        if (recd[i] != -1) recd[i] = alphaTo[recd[i]];
-                        else recd[i] = 0;
-                }
             }
-            else {
-                for (i = 0; i < NN; i++)    /* Convert recd[] to polynomial form */
-                    if (recd[i] != -1) recd[i] = alphaTo[recd[i]];
-                    else recd[i] = 0;
-            }
-        }
-        else {  /* 无错误，recd 直接作为接收数据 */
-            for (j=0;j<NN;j++)/* 变换为多项式形式 */
-                if (recd[j] != -1)
-                    recd[j] = alphaTo[recd[j]];
-                else recd[j] = 0;
-        }
+        }
+        // Without errors, or when they cannot be corrected, recd still holds the received symbols.
 
         // Returns only the data part. For example, 40 symbols with 32 parity give 8. Input no
         // longer than the parity gives an empty list.
